Let the TRK TCP/IP panel accept a target written as address:port in its address field. Today such text stays there whole, colon included, and saving appends another colon and the port field, so the stored value no longer splits back into what was entered.

Pasting address:port should fill both fields, and :port alone should set only the port. A trailing colon with no port should be dropped. Typing a colon should take the user to the port field instead of entering it. Text whose part after the first colon is not a plain number should behave as now, and the stored format must not change. Panels derived from this one should gain the same behaviour.

The panel keeps address and port in two text fields but stores them as one attribute. saveSettings joins m_ip, a colon and m_port, and loadSettings looks for the first colon and gives m_ip everything before it. That round trip only works while the address field holds no colon, and nothing on m_ip enforces that: the field gets a width and a modify listener, and no verify listener is attached next to them.

People commonly have a target at hand in exactly the address:port form. Suppose someone pastes 10.0.0.5:6969 into the address field and leaves the port empty. Under the present lines the field shows all of it, and saveSettings writes 10.0.0.5:6969: with a colon at the end. On the next load the first colon is at index 8, so the address comes back as 10.0.0.5, and the remainder, 6969 with its stray colon, is probably what goes to the port field. The class comment says that field accepts only what CWVerifyListeners.s_numeric allows, so I expect the remainder to be refused there, though that still has to be checked.

The separator means something only to this panel, so the panel is the right place to interpret it. I want the text sorted out as it enters the address field, which is what a verify listener on m_ip is for: it sees the incoming text before the widget takes it and can replace or veto it. With the same paste under the new lines, e.text becomes 10.0.0.5, m_port receives 6969, and saving gives 10.0.0.5:6969, which splits cleanly on load.

The alternative the code itself suggests is to repair the value in saveSettings, by noticing a colon in m_ip and dropping the extra one. I reject that because the user would still see a misleading address field and an empty port until the configuration is reopened. CWTRKMuxerTcpIpConnection also overrides both loadSettings and saveSettings, so a repair there might never reach that panel, while a listener attached in the constructor serves both. Splitting inside the modify listener is no better, since the text would already be in the field and I would have to set it again from within its own change event.

The rule has to be narrow. I trim the incoming text, take the first colon as loadSettings does, and act only if everything after it consists of the digits 0 to 9, or is empty. Something like fe80::1 has :1 after its first colon, so it passes through untouched, and so does a pasted URL. Those still cannot survive a save and load, but refusing a paste outright is a harsher change than this calls for. I also do not check the port's range; a large number simply goes to the port field.

The empty parts need deciding. For :6969 there is nothing to put in the address field, so I veto the insertion rather than insert an empty string, because an empty string would wipe out any selected address. For a lone colon both parts are empty: the character is vetoed and focus moves to m_port with its contents selected, ready to be typed over. For pasted text such as host: the colon is dropped and the port field stays as it is, since no port was given. I leave focus alone in that case, because the insertion into m_ip is still under way when the listener runs.

The split looks only at the incoming text, not at what the field already holds. Pasting at the caret therefore inserts the address part there, just as an ordinary paste would, and the port part replaces the whole port field. Setting m_port from inside the listener changes it before m_ip takes its new text, so for a moment a modify listener may see the new port with the old address. When the address text then goes in, m_ip reports its own modification, so the last notification sees both values.

Loading does not trip over this. When the stored value has a colon, m_ip is given only the part before the first one, so the listener finds nothing to split. The muxer panel's own loadSettings probably fills the field in a similar way, but I should check that it never passes a colon to m_ip. CWTRKConnection constructs the panel with a listener, a parent and a style, and the constructor signature stays the same.

Since the same colon now matters when entering, loading and saving, I give it one private constant and use it in all three, so the listener cannot drift away from the stored form. The value is still a colon, and the joined string is built in the same order, so existing launch configurations read as before. The class comment also needs a sentence on the new behaviour.

A test can drive this through m_ip.setText, which raises the verify event too. It should pin that 10.0.0.5:6969 fills both fields and saves as that same string, that :6969 keeps the existing address, that host: keeps the existing port, and that fe80::1 arrives unaltered. The lone colon is worth a separate case: the address text must not change and m_port should end up with focus, which probably needs an open shell to observe.

@@ -2,7 +2,8 @@
  * Builds a two-column panel with labelled text fields for a target address and port, and stores
  * them as one launch-configuration attribute in address:port form. Edits in either field go to the
  * listener's modify listener, and the port field accepts only what CWVerifyListeners.s_numeric
- * allows.
+ * allows. A colon typed into the address field moves on to the port field, and text in
+ * address:port form that is pasted there is shared out between the two fields.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -16,6 +17,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CWTRKTcpIpConnection extends CWTRKBaseConnection {
+
+	// Stands between address and port, in the stored attribute and in text entered as address:port.
+	private static final char PORT_SEPARATOR = ':';
 
 	protected Text	m_ip;
 	protected Text	m_port;
@@ -45,6 +51,11 @@
 		gridData.widthHint = Utils.getTextSizeInPixels(m_ip, 30);
 		m_ip.setLayoutData(gridData);
 		m_ip.addModifyListener(listener.getModifyListener());
+		m_ip.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				splitAddressAndPort(e);
+			}
+		});
 
 		label = new Label(this, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -59,10 +70,54 @@
 		
 	}
 	
+	/**
+	 * Shares out text that is about to enter the address field. The part before the first colon
+	 * stays with the address field and the number after it goes to the port field. Text without a
+	 * colon, or with anything but digits after the first one, is left alone.
+	 */
+	private void splitAddressAndPort(VerifyEvent e) {
+		String text = e.text.trim();
+		int colindex = text.indexOf(PORT_SEPARATOR);
+		if (colindex < 0)	{
+			return;
+		}
+		String port = text.substring(colindex + 1);
+		if (!hasOnlyDigits(port))	{
+			return;
+		}
+
+		if (colindex > 0)	{
+			e.text = text.substring(0, colindex);
+		}
+		else	{
+			// There is no address part, so the present address and its selection stay.
+			e.doit = false;
+		}
+
+		if (port.length() > 0)	{
+			m_port.setText(port);
+		}
+		else if (colindex == 0)	{
+			// Only the colon was entered: the port comes next.
+			m_port.setFocus();
+			m_port.selectAll();
+		}
+	}
+
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++)	{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')	{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void loadSettings(ILaunchConfiguration config) {
 		try	{
 			String ip = config.getAttribute(CWTRKTcpIpConnectionData.Ip, "");
-			int colindex = ip.indexOf(':');
+			int colindex = ip.indexOf(PORT_SEPARATOR);
 			if (colindex >= 0)	{
 				m_ip.setText(ip.substring(0, colindex));
 				if (colindex + 1 < ip.length())	{
@@ -85,7 +140,7 @@
 	public void saveSettings(ILaunchConfigurationWorkingCopy config) {
 		// The colon is always written, so two empty fields save as ":" and load back as two empty
 		// fields.
-		config.setAttribute(CWTRKTcpIpConnectionData.Ip, m_ip.getText() + ':' + m_port.getText());
+		config.setAttribute(CWTRKTcpIpConnectionData.Ip, m_ip.getText() + PORT_SEPARATOR + m_port.getText());
 	}
 
 	public String getPanelId()	{
